In the gift list, picking a gift is treated as if all the data had changed. Every row on screen is bound again just to move one highlight, and the chosen gift is only known once the selected row happens to be bound, so reading it straight after selecting gives the earlier gift or null. The grow-in animation also replays whenever the selected row scrolls back in.

Selecting should touch only the rows whose highlight changes. The chosen gift should always match the current selection and list, and be null when no gift is there. The animation should play once per selection or new list.

The root of this is that selection has no life of its own here. setSelectedPosition stores an index and calls notifyDataSetChanged, and everything that follows from the choice, meaning the highlight, the animation and the value behind getChooseGift, happens as a side effect of binding. That is simple, but it ties a piece of state to the moment RecyclerView decides to lay out rows.

The most serious consequence is in getChooseGift. It returns a field that is assigned only inside the branch where selectedPosition equals the bound index. Binding does not run inside setSelectedPosition; it runs at a later layout pass. So between the call and that pass, the getter reports whatever was bound before, or null if nothing was.

Take three gifts A, B and C with row 0 already bound, so chooseGift is A. Calling setSelectedPosition(2) and then getChooseGift() under the present lines gives A, although the index is already 2. If row 2 is off screen, it goes on giving A until someone scrolls C into view. Under the new lines the same two calls give C, because the getter reads the list at the selected index and does not depend on any view.

A shrinking list shows the same weakness from the other side. Suppose index 4 is selected and bound, and setGiftList then supplies two gifts. No row 4 is ever bound again, so the field keeps a gift that is no longer in the list. With the getter reading the list, 4 is outside a size of 2 and the answer is null. That is a visible difference, and I think it is the honest one: there is no chosen gift at that point. Null is already a possible answer today before the first bind, so callers should probably be ready for it, though that is worth checking where the value is used.

I considered keeping the chooseGift field and assigning it in setSelectedPosition and setGiftList as well. That would work, but it leaves two copies of one fact that have to be kept in step, and the staleness comes from exactly such a copy. Deriving the gift from gifts and selectedPosition removes the field altogether, and the bounds check relies on getItemCount, which the class needs anyway.

The second part is the cost of moving the highlight. Only two rows can look different after a selection: the one that loses it and the one that gains it. Notifying everything rebinds all visible rows, including their price text and badge and probably their icons as well. I want to notify just the previous and the new index. The previous index has to be read before the field is overwritten, otherwise the old row would stay highlighted.

A plain notifyItemChanged for those two rows is not quite enough. It would still run the full binding for each, and RecyclerView's default item animator may cross-fade a changed row between two holders, which would compete with the grow-in animation. Passing a payload solves both: the default animator reuses the holder, and the binding overload that receives payloads can refresh only the highlight. If the list's owner installs a different animator, that animator has its own say, but the binding stays small either way.

The payload overload has to be careful about what it accepts. RecyclerView can merge several change requests for a row into one list, and it hands over an empty list when a full bind is needed, for instance for a new or recycled view. So I take the short path only when the list is non-empty and every entry is our own marker object, compared by identity. Anything else goes to the ordinary two-argument binding, which also sets the highlight when the row has a gift, so no row with a gift can end up with a stale background. A null gift is skipped on the short path, just as the highlight in the ordinary binding sits among lines that already use a gift.

The highlight code then serves two callers, so it belongs in one helper: the badge's selected state, the background of auditionImage and the animation. The resources are the same two as before, audition_gift_select_bg for the selected row and audition_gift_bg for the others.

The third part is the animation. At present startScaleAnimation runs each time the selected row is bound. If A is selected, scrolled away far enough to be recycled and brought back, it grows in again although nobody has picked anything. A boolean that starts true, is set again by setSelectedPosition and setGiftList, and is cleared when the selected row uses it gives one run per selection. The initial true keeps the first display animated even if no one calls setSelectedPosition. Selecting the current index again still replays the animation, because the flag is set and that row is notified once. The price is that a row bound and recycled before it is ever drawn has spent its animation; that is cosmetic and I accept it.

Notification needs a range check of its own. setSelectedPosition accepts any int today, and an index like -1 simply highlights nothing. Passing -1 on to notifyItemChanged would not be right, so the helper ignores positions outside the list. The row that held the highlight is still notified and loses it, and getChooseGift gives null instead of the gift that was chosen earlier. With a null list getItemCount is 0, so nothing is notified at all.

There is one dependency I have to be open about. Because setSelectedPosition has called notifyDataSetChanged until now, code that changes the same list object in place and then selects a row would have had its new contents shown as a by-product. That stops working, and a list whose size changes behind the adapter's back would get no notification for it. The right route for new contents is setGiftList, which still notifies the whole data set, and I state that in the method's comment. AuditionGiftDialog builds the adapter with its list and then selects 0, and it selects the tapped position later, both of which fit the new behaviour. Whether it also alters that list in between still has to be checked.

The dialog's first call, setSelectedPosition(0) straight after construction, deserves a second look because previous and new index are both 0. Only one notification goes out, and the row's first bind is a full one because a fresh holder carries no payload. The flag is true, so the first gift is highlighted and grows in as it does now. What improves is that getChooseGift already answers with the first gift before any layout has happened.

A test should pin down the getter without any binding: the element at 2 directly after setSelectedPosition(2), null after the list shrinks below the index, and null for -1. With an adapter data observer registered, moving from 0 to 2 should report single-item changes for exactly 0 and 2, and choosing 2 again should report only 2. On a device or a simulated view, binding the selected row twice without a new selection should start the animation once, and a bind with a foreign payload should refresh the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gifts in a RecyclerView. Each row shows an icon, a price with an optional unit,
  * a name and a description, and gifts flagged "special" also get a badge with a free-trial count.
- * One selected index controls the highlight. setSelectedPosition rebinds every row, and binding
- * the row at that index stores its gift for getChooseGift and plays a grow-in animation. Tapping a
- * row passes its bound position and gift to the registered listener.
+ * One selected index controls the highlight and the gift returned by getChooseGift.
+ * setSelectedPosition refreshes only the highlight of the rows it affects, and the selected row
+ * plays a grow-in animation once per selection or new list. Tapping a row passes its bound
+ * position and gift to the registered listener.
  */
 package com.alvorix.adapter;
 
@@ -30,6 +31,11 @@
 public class AuditionGiftAdapter extends RecyclerView.Adapter<AuditionGiftAdapter.ItemViewHolder> {
 
     /**
+     * Marks a row change that concerns only the highlight, so the rest of the row stays as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used for inflating rows, looking up the shell string and loading images.
      */
     private Context context;
@@ -39,10 +45,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * Assigned only when the row at selectedPosition is bound. It is null before that, and it
-     * keeps the earlier gift until the rebind reaches the new selected row.
-     */
-    private GiftDomain chooseGift;
+     * True while the selected row still has to play its grow-in animation. Binding that row clears
+     * it, so scrolling the row back in does not play the animation again.
+     */
+    private boolean animateSelection = true;
     private OnGiftClickListener itemClickListener = null; //单击整个条目，返回选中礼物
 
     public AuditionGiftAdapter(Context context, List<GiftDomain> gifts) {
@@ -72,8 +78,15 @@
         v.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Reads the gift at the selected index from the current list, whether or not its row has been
+     * bound. Null when the index lies outside the list or there is no gift at it.
+     */
     public GiftDomain getChooseGift() {
-        return chooseGift;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     @Override
@@ -92,12 +105,60 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. That rebind moves the highlight and updates
-     * chooseGift.
+     * Moves the highlight by notifying only the row that loses it and the row that gains it.
+     * Selecting the current index again replays its animation. An index outside the list leaves no
+     * row highlighted. Changed list contents are not picked up here, use setGiftList for those.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        animateSelection = true;
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the background and badge state of a row, and starts the pending animation if the row is
+     * the selected one.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.auditionNumLayout.setSelected(selected);
+        holder.auditionImage.setBackgroundResource(
+                selected ? R.drawable.audition_gift_select_bg : R.drawable.audition_gift_bg);
+        if (selected && animateSelection) {
+            animateSelection = false;
+            startScaleAnimation(holder.itemLayout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (gifts.get(position) != null) {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -118,17 +179,7 @@
             } else {
                 holder.giftPrice.setText(gift.getPrice() + context.getString(R.string.shell));
             }
-            // The bound row at the selected index becomes the chosen gift and animates on every
-            // rebind. Other rows get the plain background and a deselected badge.
-            if (selectedPosition == index) {
-                chooseGift = gift;
-                startScaleAnimation(holder.itemLayout);
-                holder.auditionNumLayout.setSelected(true);
-                holder.auditionImage.setBackgroundResource(R.drawable.audition_gift_select_bg);
-            } else {
-                holder.auditionNumLayout.setSelected(false);
-                holder.auditionImage.setBackgroundResource(R.drawable.audition_gift_bg);
-            }
+            bindSelection(holder, index);
             // Only the "special" flag shows the badge. An amount of 0 shows fixed text. Otherwise
             // the count is embedded, so an amount of 3 shows "3" between the two fixed parts. GONE
             // removes the badge's space for other gifts.
@@ -159,6 +210,8 @@
     }
 
     public void setGiftList(List<GiftDomain> gifts) {
+        // The selected index now stands for a gift of the new list, so its row animates again.
+        animateSelection = true;
         this.gifts = gifts;
         notifyDataSetChanged();
     }
